A row's region is a chain of province, city, area and street, each stored as an id plus a name, but every one of those values can only be replaced on its own. Pointing a row at another region easily leaves the old name beside the new id, or a city, area and street from the old province. Callers need changeProvince, changeCity, changeArea and changeStreet, each taking id then name, chainable, and leaving no lower levels from a region the row has left. Correcting only a name must keep the lower levels. Existing single-value setters must behave as today.

The region of a row is spread over independent fields: a name such as provinceName sits next to the column for the next level's id, city_id, and nothing ties one to the other. Yet the values only mean something together. A province name describes the province id beside it, and a city only makes sense under the province it belongs to.

The cause of the problem is that the class offers no operation on the chain as a whole. Take a row with province 1 "A", city 11 "B" and area 111 "C". If a caller assigns 2 to provinceId and stops there, the row says province 2, name "A", city 11, area 111. Even a caller who remembers the province name still has to clear six more values for city, area and street. Forgetting one gives a row that looks complete and is wrong, which is worse than a row with a gap, because anything that groups by region will probably count it in the wrong place.

The tempting fix is to make the plain id setters clear whatever depends on them. I decide against that. Whoever fills an object through setters, whether a mapper, a JSON reader or a bean copy, does so in an order I do not control. Copying area before province onto an already filled object would then wipe the area that had just been written. So the single-value setters keep their meaning, and the chain gets its own operations, which take the id and the name together.

Each operation above the street compares the given id with the current one before assigning. If they differ, it calls the operation one level down with two nulls, and that call carries on to the street. For the row above, changeProvince(2L, "D") gives province 2 "D" with city, area and street all null. With changeProvince(1L, "A2") the id is equal, so only the name changes and city 11 and area 111 stay. I compare with equals because the ids are Long objects, and != would compare references, so equal ids outside the small boxed range could look different.

Null needs care. A plain "did the id change" test would stop the clearing too early when a middle level is already empty. With province 1, city null and area 111, moving to province 2 passes null down to the city level, where null equals null, and area 111 would survive. So a null id always counts as leaving the level, and the clearing reaches the street whatever lies in between. The same rule makes changeCity(null, null) a clean way to say that only the province is known. The street has nothing beneath it, so changeStreet just assigns its pair.

The order of calls matters now, and the comments have to say so. A full move goes from the top down: changeProvince, then changeCity, then changeArea, then changeStreet. Each returns the object, so that reads as one chain. Going from the bottom up would clear the lower levels again as soon as a higher id differs. On an empty object the top-down chain simply fills all eight values.

The names start with change rather than set, and every method takes two arguments, so tools that look for bean properties should not mistake them for setters. The service that I know clears the whole table with an empty Example is not affected, since no column or field changes. One thing still has to be checked where these methods are adopted: an update that skips null values would leave the old city, area and street in the database, so a moved row has to be written with an update that includes nulls.

A test should pin down four things: a new province id empties all six lower values, the same id with a new name keeps them, a move across an empty city still clears area and street, and a top-down chain ends with exactly the values given. Repeating the same-id case with a large id such as 440000L guards against a reference comparison.

@@ -47,6 +47,20 @@
     @Column(name = "province_name")
 
     private String provinceName;
+
+    /**
+     * Sets province id and name together. A different or null id also clears city, area and street,
+     * so a full region is set from province down to street.
+     */
+    public OptimizeEnvEconomicAccountTable changeProvince(Long provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        return this;
+    }
+
     //市级ID
     @Column(name = "city_id")
 
@@ -55,6 +69,19 @@
     @Column(name = "city_name")
 
     private String cityName;
+
+    /**
+     * Sets city id and name together. A different or null id also clears area and street.
+     */
+    public OptimizeEnvEconomicAccountTable changeCity(Long cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            changeArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        return this;
+    }
+
     //区镇id
     @Column(name = "area_id")
 
@@ -63,6 +90,19 @@
     @Column(name = "area_name")
 
     private String areaName;
+
+    /**
+     * Sets area id and name together. A different or null id also clears the street.
+     */
+    public OptimizeEnvEconomicAccountTable changeArea(Long areaId, String areaName) {
+        if (areaId == null || !areaId.equals(this.areaId)) {
+            changeStreet(null, null);
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+        return this;
+    }
+
     //社区街道id
     @Column(name = "street_id")
 
@@ -72,6 +112,15 @@
 
     private String streetName;
 
+    /**
+     * Sets street id and name together. The street is the lowest level, so nothing else is cleared.
+     */
+    public OptimizeEnvEconomicAccountTable changeStreet(Long streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+        return this;
+    }
+
     //企业属性
     @Column(name = "company_type")
 
